When several customer groups are ticked in the multi-select drop-down, the title passed back to the screen is only the name of the last ticked group in list order. The screen then labels a filter that covers groups A and B as just "B", which misleads the user about what is being filtered. Callers should be able to ask for a title that names every ticked group, with a separator they can choose. Screens that do not ask should keep today's last-name title unchanged.

Today the click handler walks the whole data list after a specific group (any position other than 0) is toggled. For each checked entry it appends the id to idList and overwrites title with that entry's getCustomerGroupName(). The ids are joined with a comma, or passed alone when there is only one, and the title that reaches PopupClickListener.onItemClick is whatever name was assigned last. The existing comment says so outright: with groups at positions 2 and 5 checked, the ids go out as "a,b" and the title is the name at position 5.

That is the weakness. The id string describes the full selection, but the label does not. The sorting-weight screen builds this popup with customerList and the anchor view's width, and it registers a PopupClickListener. It very probably shows the groupName argument as the text of the filter button. A user who ticks two groups sees a single group named there and cannot tell the filter is wider. The popup stays open for multi-select, so this mismatch is visible every time the user adds a second group.

I could change the title to always join every checked name. But that alters what every existing caller receives, and a long list of names may not fit a narrow anchor. One constructor already takes an explicit width, which suggests space is a concern. So I make the joined title opt-in. A boolean flag, off by default, keeps the current behaviour byte for byte for callers that never touch it. A separate separator setter lets a screen choose ", " or whatever suits its language. The separator defaults to a constant, and a null argument falls back to that constant, so the join never produces "null" separators.

I also considered building the title inside the listener on the caller's side. The caller only receives the id string and the last checked name, though, and would have to map ids back to names from its own copy of the list. The popup already has the names in hand during the loop, so collecting them there is the natural spot. It also keeps the interface signature of PopupClickListener unchanged. Nothing that implements it today has to change.

The mechanics inside the loop stay minimal. Next to idList I keep a nameList. Each checked entry still assigns title as before, and its name is also added to nameList when it is not null. Skipping nulls stops String.join from writing the literal text "null" into the label. After the loop, if the flag is on and nameList holds more than one name, title becomes String.join(nameSeparator, nameList). With exactly one name the result is identical to the old path. With none checked, title stays the default customer_group string, as the existing comment promises. The ids and the call to popupClickListener.onItemClick are untouched, so the id string is exactly what it was.

Edge cases follow from that. If two entries are checked but one has a null name, nameList has one element. The last-name rule then applies, and title is that last entry's name, which may itself be null as it can be today. Entry 0 is unchecked before the loop when a specific group is clicked, so its name never joins the list, just as its id never does. The "all" branch (position 0) is untouched: checking it still reports null ids with the default title, and unchecking it still reports nothing. The order of names in the joined title follows list order, which matches the order of ids in the joined id string. The two arguments therefore line up position for position when every checked group has a name.

For an example, take groups "A" (id a) at position 2 and "B" (id b) at position 5, both checked. Under the present lines the listener gets ("a,b", "B"). Under the new lines with the flag left off it still gets ("a,b", "B"). With setJoinSelectedNames(true) and the default separator it gets ("a,b", "A, B"). With the separator set to "/" it gets ("a,b", "A/B"). If only position 2 is checked, every configuration yields ("a", "A").

Other parts need touching as well. The fields block gets the flag, the separator and its default constant. The loop comment that says the title "ends as the name of the last checked group" becomes false when the flag is on, so I reword it to state that this holds unless joining is enabled. The class header describes what is reported through PopupClickListener, so it gains a sentence about the optional joined title. Two public setters go at the end beside setPopupClickListener, with short comments in the same style as the existing ones. Because the flag is read at click time, a caller can set it before or after the popup is shown, as it already does with the listener.

A test should pin down several points. With the flag off, the title for a multi-selection equals the last checked name. With the flag on, it equals the names joined in list order with the chosen separator. A single checked group gives its own name regardless of the flag. No checked groups gives the default string. Null names are skipped in the join. The id string must match the current output in every one of those cases.

@@ -2,7 +2,9 @@
  * Shows a drop-down multi-select list of customer groups in which the first entry acts as an "all"
  * choice that excludes the others. The caller's list goes to a CustomerCheckAdapter, and the click
  * handler edits check flags on those same items. It then reports the chosen group ids and a
- * display title through PopupClickListener. The activity window is dimmed to 0.8 while the popup
+ * display title through PopupClickListener. By default the title of a multi-group choice is the
+ * last checked name; setJoinSelectedNames(true) makes it list every checked name instead, joined
+ * by the separator from setNameSeparator. The activity window is dimmed to 0.8 while the popup
  * is shown via showAsDropDown and restored to full opacity on dismiss.
  */
 package com.lanvimex.sorting.widget;
@@ -42,6 +44,14 @@
      */
     private List<CustomerGroupInfo> data;
     private PopupClickListener popupClickListener = null;
+
+    private static final String DEFAULT_NAME_SEPARATOR = ", ";
+    /**
+     * When true, a choice of several groups is titled with every checked, non-null group name in
+     * list order, joined by nameSeparator, instead of only the last checked name.
+     */
+    private boolean joinSelectedNames = false;
+    private String nameSeparator = DEFAULT_NAME_SEPARATOR;
 
     public CustomerCheckPopupWindow(AppCompatActivity context, List<CustomerGroupInfo> data) {
         this.context = context;
@@ -115,15 +125,26 @@
                     data.get(0).setCheck(false);
 
                     List<String> idList = new ArrayList<>();
+                    List<String> nameList = new ArrayList<>();
                     for (CustomerGroupInfo info : data) {
                         if (info.isCheck()) {
                             idList.add(info.getCustomerGroupId());
-                            // The title is overwritten on each match, so it ends as the name of
-                            // the last checked group in list order. For example, with groups at
-                            // positions 2 and 5 checked, ids a and b are reported as "a,b" and the
-                            // title is the name at position 5.
-                            title = info.getCustomerGroupName();
+                            // The title is overwritten on each match, so unless joining is
+                            // enabled it ends as the name of the last checked group in list
+                            // order. For example, with groups at positions 2 and 5 checked, ids a
+                            // and b are reported as "a,b" and the title is the name at position 5.
+                            String name = info.getCustomerGroupName();
+                            title = name;
+                            if (name != null) {
+                                nameList.add(name);
+                            }
                         }
+                    }
+
+                    // With joining enabled and more than one named group checked, the title
+                    // lists them all in list order, e.g. "A, B" with the default separator.
+                    if (joinSelectedNames && nameList.size() > 1) {
+                        title = String.join(nameSeparator, nameList);
                     }
 
                     // One id is passed alone. With none checked, the joined string is empty and
@@ -167,4 +188,14 @@
         this.popupClickListener = popupClickListener;
     }
 
+    // 设置多选时标题是否显示全部已选名称
+    public void setJoinSelectedNames(boolean joinSelectedNames) {
+        this.joinSelectedNames = joinSelectedNames;
+    }
+
+    // 设置多选标题的分隔符，null 时使用默认分隔符
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+    }
+
 }
